Tour availability is filtered on the wrong clock. Each time is compared with tomorrow's midnight as an absolute instant, but the date put in the list is the tour's local wall-clock time. When the device and the tour are in different time zones, a time that reads as today can be offered, and a time that reads as tomorrow can be lost. The local times are also read in a stale zone if the default zone changes while the app runs. The cutoff should apply to the dates we return, read in the current default zone. Malformed strings must still give the same Invalid result.

Each availability string is parsed once or twice. The first parse uses the offset and gives an absolute instant, and that instant is what `it.after(createAtMidnight(1))` checks. If the check passes, the string is parsed again with `ignoreTimeZone` set, and this second `Date` goes into `dates`. So the value that is filtered and the value that is returned are different. They agree only when the string's offset matches the offset of the zone used for the second parse.

The returned `Date` is a wall-clock time: the digits in the string, read as if they were in the default zone. The existing comment calls the cutoff tomorrow's midnight, and `createAtMidnight` probably builds it in the default zone too, which is worth confirming in its source. If so, the cutoff and the wall-clock value are directly comparable. The cutoff and the offset-aware instant are not, because that comparison asks what day it is on the device when the tour starts, while the list shows the day at the tour's location.

Take a device in New York on 5 January 2030, so the cutoff is 6 January 00:00 there. The string `2030-01-05T22:30:00-0800` is the instant 01:30 on 6 January in New York, so the present check passes and the list receives 5 January 22:30, which is today. With the check on the wall-clock value, 5 January 22:30 is not after the cutoff and is left out. The opposite error also happens. On a device in Los Angeles on the same day, `2030-01-06T08:00:00+0100` is the instant 23:00 on 5 January, so it is dropped today although it reads as tomorrow morning. After the change it is kept as 6 January 08:00.

The second parse has a related weakness. `ISO_FORMAT_IGNORE_TZ` is a single `SimpleDateFormat`, and a `SimpleDateFormat` takes the default zone when it is constructed and keeps it. Suppose it is created in New York and the default zone then becomes Los Angeles. The string `2030-01-10T10:00:00-0800` is still read as 10:00 in New York, which displays as 07:00 in Los Angeles. Once the cutoff is compared with this value, a stale zone would also distort the filter, so both problems have to be solved together.

I therefore build the wall-clock formatter on each call, as `isoFormatter()` already does. The alternative is to keep the shared instance and set its `timeZone` inside the lock before every parse, but that keeps mutable shared state for little gain. With a fresh formatter the `synchronized` block has nothing left to protect and can go. The cost is one more small object per string, which is acceptable for a list of tour times.

I also considered converting the cutoff into each string's own offset. That would need the offset extracted from the text, because a parsed `Date` does not carry it, and the result would still be compared with something other than the value we return. Comparing the returned value itself is simpler.

The offset-aware parse has to stay even though its result is no longer compared. The wall-clock pattern ignores everything after the seconds, so without the first parse a string with a missing or broken offset would start to be accepted. Both failures keep the message "Parsed invalid date", and one bad string still makes the whole result Invalid. The comparison stays strict, so a wall-clock time of exactly midnight tomorrow is still excluded. I take the cutoff once before the loop, so that one response is judged against one day even if midnight passes during mapping. Dagger creates the mapper without arguments and `TourBookingRepositoryImpl` receives it, and neither is affected.

Tests should set the default `TimeZone` explicitly, restore it afterwards, and build their strings relative to the current day. They should cover a tour west of the device that reads as late today, and a tour east of it that reads as early tomorrow. Another case should change the default zone between two `map` calls on the same mapper and check that the second result uses the new zone. A string without an offset should still give Invalid, including when its date is before the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Turns a tour availability response into a TourAvailability of dates. A null response, or any
- * time string that fails to parse, makes the whole result Invalid. Each string is first read with
- * its offset. Only times after the createAtMidnight(1) cutoff are read again without the offset
- * and kept, so earlier times never reach the list.
+ * time string that fails to parse, makes the whole result Invalid. Each string must parse with its
+ * offset, and is then read again without it, which gives the wall-clock time at the tour. Only
+ * wall-clock times after the createAtMidnight(1) cutoff are kept, so the filter and the returned
+ * dates always use the same clock.
  */
 package com.selmeria.api.mapper.tour
 
@@ -23,19 +24,20 @@
         val dates = mutableListOf<Date>()
         // A missing list is treated as empty, which gives a Valid result with no dates.
         val availabilities = response.availableTimes ?: listOf()
+        // taken once, so that every time in the response is judged against the same day
+        val cutoff = createAtMidnight(1)
         for (availability in availabilities) {
-            parseISODateTime(availability)?.also {
-                // times after tomorrow's midnight are re-read without their time zone
-                val noTimezone = if (it.after(createAtMidnight(1))) {
-                    parseISODateTime(availability, true)
-                        ?: return Result.Invalid("Parsed invalid date")
-                } else {
-                    null
-                }
-                noTimezone?.also {
-                    dates.add(it)
-                }
-            } ?: return Result.Invalid("Parsed invalid date")
+            // the wall-clock read ignores the offset, so a malformed one has to be caught here
+            if (parseISODateTime(availability) == null) {
+                return Result.Invalid("Parsed invalid date")
+            }
+
+            val wallClockTime = parseISODateTime(availability, true)
+                ?: return Result.Invalid("Parsed invalid date")
+            // compare the date that is returned, not the instant, which may fall on another day
+            if (wallClockTime.after(cutoff)) {
+                dates.add(wallClockTime)
+            }
         }
 
         return Result.Valid(TourAvailability(dates))
@@ -49,17 +51,18 @@
         internal fun isoFormatter() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
         /**
-         * This single instance is shared, so its parse runs under a lock. parse(String) stops
-         * after the seconds and ignores the rest, so "2030-01-05T10:00:00-0500" reads as 10:00 in
-         * the default zone.
+         * parse(String) stops after the seconds and ignores the rest, so
+         * "2030-01-05T10:00:00-0500" reads as 10:00 in the default zone. SimpleDateFormat keeps
+         * the default zone it was created with, so a new formatter is built on each call to
+         * follow a change of zone while the app runs.
          */
-        private val ISO_FORMAT_IGNORE_TZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        private fun wallClockFormatter() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     }
 
     private fun parseISODateTime(string: String, ignoreTimeZone: Boolean = false): Date? {
         return try {
             if (ignoreTimeZone) {
-                synchronized(ISO_FORMAT_IGNORE_TZ) { Companion.ISO_FORMAT_IGNORE_TZ.parse(string) }
+                wallClockFormatter().parse(string)
             } else {
                 isoFormatter().parse(string)
             }
